The login response classes promise that every field has both a getter and a setter, so code can read or change each one either way with the same effect. Two places break that promise. The response's `data` can only be replaced by assigning the public field. A school entry's `user_id` has no setter at all, and its getter does not always return what the field holds. Code that sets these values through accessors cannot do so today. Both values should be settable like the rest, and the class and field comments should describe the real behaviour.

The header comment promises that every field is public and has a getter and setter, and that reading or changing a value either way has the same effect. Most of the file keeps that promise. `LoginBean` itself does not: it has `getData` but nothing to set `data`, and the field comment only says the field can be replaced directly. `SchoolIdBean` is worse. Its own comment admits that `user_id` has no setter and is set only by direct field access or by filling. Its getter also answers with `id` when the field is null, so a direct read of the field and a call to `getUser_id` can give different values.

Several parts of the program build these objects by hand. They create a `DataBean` directly, build `SchoolIdBean` rows for class and subject pickers with `setId`, and save a login's `getData()` result. Code written against the documented contract would expect `setUser_id` and `setData` to exist and would not find them. The only way to give a row its own account id is to write to the public field, which skips the accessor style the rest of the bean uses. This is a gap between the stated contract and the code, and I am fixing it at the contract's own level.

I considered making the contract true by removing the fallback in `getUser_id`, so the getter returns exactly the field. That would break the documented behaviour that pickers depend on: a row built with `setId("7")` and no `user_id` must still report "7". Class and subject rows are built with `setId` and probably never get a `user_id`, so they would start reporting null. The fallback stays. Instead, I add the missing setters and reword the header so it states the one real exception truthfully.

`setUser_id` only stores its argument, like every other setter here. Because the getter falls back when the field is null, passing null to the setter has a useful meaning. It clears an explicit account id, and the row goes back to reporting its `id`. I document that on the setter so nobody adds a null guard later that would remove the behaviour. `setData` on `LoginBean` also just stores the argument. The field stays public, since its comment says it can be replaced directly.

Here are two examples. Take a row built with `setId("7")`. Today `getUser_id()` gives "7", and giving it account "12" means writing `row.user_id = "12"`. Afterwards `setUser_id("12")` makes both `getUser_id()` and the field read "12". A following `setUser_id(null)` makes `getUser_id()` give "7" again while the field reads null. That is the exception the new header names. For a row filled from JSON with `id` "3" and `user_id` "40", nothing changes: the getter gives "40" before and after.

Nothing else has to change. The new members are pure additions, so every existing call still compiles and gets the same result. JSON filling writes fields directly rather than through setters, so parsing is unaffected. No field is added or renamed, so the JSON saved in preferences under "school_id" keeps its exact shape. The field comment on `SchoolIdBean` currently says `user_id` has no setter, which will become false. I rewrite it to say that all three fields have setters and that filling bypasses them. The `user_id` comment about the null fallback stays accurate as written. The `data` field comment gains a mention of `setData`.

A test should check four things. First, `setUser_id("12")` on a row with id "7" makes `getUser_id()` return "12". Second, `setUser_id(null)` afterwards returns "7" again. Third, `setData` on a `LoginBean` is visible through both `getData()` and the public field. Fourth, a row parsed from JSON with only `id` still reports that id.

The header is the last place to change. It still lists the same contents, but it now states the exception precisely: writes through a setter or the field always agree, while reads agree for every field except a school entry's `user_id`, whose getter falls back to `id` when it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the login result: a token, the user's ids, a school and class profile, phone binding data
  * and a list of school entries. Every field is public and also has a getter and setter, so code
- * can read or change it either way with the same effect.
+ * can change it either way with the same effect. Reading a field directly or through its getter
+ * also gives the same value, except for a school entry's user_id: its getter answers with the
+ * entry's id while the field is null.
  */
 package com.velriria.aistudent.bean.login;
 
@@ -12,13 +14,17 @@
 public class LoginBean extends BaseResponse {
 
     /**
-     * Public, unlike the data field of the other responses here, so it can be replaced directly as
-     * well as read through getData.
+     * Public, unlike the data field of the other responses here, so it can be replaced directly or
+     * through setData as well as read through getData.
      */
     public DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -76,8 +82,8 @@
 
         public static class SchoolIdBean {
             /**
-             * All three fields are public; id and name have setters, while user_id has none and is
-             * set only by direct field access or by filling.
+             * All three fields are public and each has a setter; filling writes the fields
+             * directly without going through the setters.
              */
             public String id;
             public String name;
@@ -93,6 +99,11 @@
             public void setName(String name) { this.name = name; }
             /** The id a picker reports: the school's account, or, for a class or subject row built with setId, that id. */
             public String getUser_id() { return user_id != null ? user_id : id; }
+            /**
+             * Stores the account id as given. Passing null clears it, so getUser_id answers with
+             * id again.
+             */
+            public void setUser_id(String user_id) { this.user_id = user_id; }
         }
     }
 }
